Navigation labels for code models are often empty. Only a body whose function or method has a symbol as its name gets a descriptive label; every other model shows its own name, which is blank for most nested code. Such code should say where it sits, for example "block in function: foo". A definition without a usable symbol should read "function: unnamed", and a nameless program root should read "program". Existing names and labels with real symbols must stay. A program root must also remain the root after an edit, because its label depends on that.

The getter for `navigationItemLabel` handles one situation well. If the model is the value of an `ArgModel`, that argument belongs to a `FunctionModel` with spec `FUN` or `METHOD`, and the first argument holds a `SymbolModel`, the label is "function: foo" or "method: foo". Every other path ends at `return name`.

That fallback is weak because nested code rarely has a name. `FunctionModel` creates its procedure model with `CodeModel.create(context)`, and the search delegate does the same for a method body, so no name is passed in either place. A code argument of any function other than `FUN` or `METHOD` therefore gives an empty string, and a navigation item without text tells the user nothing about where they are.

Two more cases end up blank. A definition whose first argument has no value, or holds something other than a symbol, also reaches `return name`, although the getter already knows that it is dealing with a function or method. A program root that was created from lines alone has no name either, although `appletProject` marks it as the root.

I want three rules, applied in a fixed order. A usable symbol wins, then a non-blank model name, then whatever the structure can tell: the kind of definition, or the fact that the model is the program root. If none of these applies, the model has no label of its own and borrows the one from the nearest enclosing `CodeModel` that has one, with "block in" in front.

The order matters for compatibility. Today a definition without a symbol shows the model name, so a non-blank name must still come before "function: unnamed". A named model inside another function keeps its name for the same reason. Only results that carry no information should change.

Take a model with an empty name that is an argument of a conditional inside the body of function foo. Under the present lines its grandparent is a `FunctionModel` with another spec, `isFunctionBodyModel` returns false, and the label is "". Under the new lines `ownNavigationLabel` returns null for it, the walk reaches the body of foo, and the label becomes "block in function: foo". The body of foo itself gives "function: foo" before and after.

The second example is a root with an empty name and `appletProject` set. Its label is "" now and will be "program". A block in that root, outside any function or method, reads "block in program". If the root is called Main, its label stays "Main" and the block reads "block in Main".

The root case exposes a problem in `reduce`. Both the rename branch and `reduceLines` build their result with the generated `copy`, and that function only carries constructor properties. `appletProject` is declared in the class body, so every edited model comes back with null there and would lose its "program" label after the first edit. The link also decides whether `createForm` makes a top-level program, and the execution manager casts that form to `Program`. The applet project probably sets the link again after it stores the reduced model, but the result of `reduce` should not depend on that.

I therefore give both branches one helper, `edited`, which copies the model, carries `appletProject` over and renumbers the lines. Assigning the same project again afterwards is harmless, since the property has no custom setter. For nested models the value is null before and after, so nothing changes for them. A caller that reduces a root directly will notice that the result is still a root, and that is intended.

I considered making `appletProject` a constructor property so that `copy` would carry it by itself. That would pull the project into the generated `equals` and `hashCode`, change the constructor and `copy` signatures, and carry the project into `copy(context)` as well. A deep copy with a fresh uid should not claim to be the root of the project it came from, so I leave that method alone and say so in its comment.

Another option is to store a proper name in each nested model when it is created. That would put derived text into the serialized `name` field, it would go stale as soon as the enclosing function is renamed, and saved projects would still have blank names. Computing the label from the parents on each read avoids all of that. The walk is as long as the nesting is deep, which is cheap for a label.

The walk follows `parentModel` upwards and keeps only `CodeModel` instances. It starts at the parent, so the model never finds itself, and it ends when a parent is null. A detached snippet has no enclosing model, so the getter falls back to `name` and the label stays empty as it is today. I assume that `parentModel` is available on every `FormModel`, as its use on both the code model and the argument suggests. Whether nested lines are relinked to the new instance after an edit still has to be checked, because a stale parent could show an old program name until then.

A symbol with a blank name needs a decision. Today it gives "function: " with nothing after the colon. I treat it like a missing symbol, so the model name is used if there is one, and otherwise the label is "function: unnamed". One limit remains: two unnamed blocks in the same function share a label. Telling them apart would need a line or argument position, which shifts with edits, so I leave that out.

Tests should pin the label for a symbol-named function and method, an unnamed definition with and without a model name, a block nested in a function, a block directly under a root, and a detached snippet. For edits, a test should set `appletProject` on a root, apply a rename and a line action, and assert that both results still hold the same project. A `copy(context)` of that root should have none.

@@ -4,7 +4,8 @@
  * then renumbers the lines; the line list is never changed in place. The create factories and
  * copy(context) give the model a fresh uid from the context and call initialize so the lines are
  * linked to it. Whether createForm makes a top-level program depends only on appletProject being
- * set.
+ * set; reduce hands that link on to the new instance, copy(context) does not. The navigation label
+ * is worked out from the model's place in the program whenever the model has no name of its own.
  */
 package com.miviza.model.program
 
@@ -31,57 +32,99 @@
 ) : CodeLinesModel<Code>(uid, modifiers), EditorModel {
 
     /**
-     * Labels a function or method body by its symbol. If this model is an argument of a
-     * FunctionModel with spec FUN or METHOD, and that function's first argument holds a
-     * SymbolModel named foo, the label is "function: foo" or "method: foo". In all other cases the
-     * label is the model name.
+     * Tells the user where this code sits in the program. A model that can be labelled by itself
+     * (see ownNavigationLabel) shows that label, such as "function: foo" or its name. Any other
+     * model is a nameless block and refers to the nearest enclosing code that has a label, as in
+     * "block in function: foo". A nameless model outside any labelled code keeps its blank name.
      */
     override val navigationItemLabel: String
         get() {
-            val parent = parentModel
-            if (hasParent() && parent is ArgModel) {
-                if (parent.hasParent()) {
-                    val grandParent = parent.parentModel!!
-                    if (isFunctionBodyModel(grandParent)) {
-                        val functionModel = grandParent as FunctionModel
-                        if (functionModel.argModels.isNotEmpty()) {
-                            val nameArgModel = functionModel.argModels[0]
-                            if (nameArgModel.hasValue() && nameArgModel.valueModel is SymbolModel) {
-                                val symbol = nameArgModel.valueModel as SymbolModel
-                                return when (functionModel.spec) {
-                                    MacroSpec.FUN -> { "function: ${symbol.name}"}
-                                    MacroSpec.METHOD -> {"method: ${symbol.name}"}
-                                    else -> name
-                                }
-                            }
-                        }
-                    }
-                }
+            val ownLabel = ownNavigationLabel()
+            if (ownLabel != null) {
+                return ownLabel
             }
 
-            return name
+            val enclosingLabel = enclosingCodeModels()
+                    .mapNotNull { codeModel -> codeModel.ownNavigationLabel() }
+                    .firstOrNull()
+
+            return if (enclosingLabel != null) "$BLOCK_LABEL in $enclosingLabel" else name
         }
 
     /**
      * Transient, so it is not serialized. A non-null value marks this model as the program root in
-     * isProgramModel.
+     * isProgramModel. The generated data-class copy does not carry it, so edited() passes it on.
      */
     @Transient
     var appletProject: AppletProject? = null
 
-    private fun isFunctionBodyModel(formModel: FormModel<*>): Boolean {
-        if (formModel is FunctionModel) {
-            return when (formModel.spec) {
-                MacroSpec.FUN -> true
-                MacroSpec.METHOD -> true
-                else -> false
+    /**
+     * The label this model has without looking at the code around it, or null if there is none.
+     * The symbol of a function or method comes first, then the model name. Only when both are
+     * missing does the label fall back to the bare kind of definition or to the program root.
+     */
+    private fun ownNavigationLabel(): String? {
+        val functionModel = owningFunctionModel()
+        val kind = functionModel?.let { definitionKind(it) }
+        val symbolName = functionModel?.let { definedSymbolName(it) }
+
+        return when {
+            kind != null && symbolName != null -> "$kind: $symbolName"
+            name.isNotBlank() -> name
+            kind != null -> "$kind: $UNNAMED_LABEL"
+            isProgramModel() -> PROGRAM_LABEL
+            else -> null
+        }
+    }
+
+    /**
+     * The function that has this model as the value of one of its arguments, whatever its spec.
+     */
+    private fun owningFunctionModel(): FunctionModel? {
+        val argModel = parentModel as? ArgModel ?: return null
+        return argModel.parentModel as? FunctionModel
+    }
+
+    private fun definitionKind(functionModel: FunctionModel): String? =
+            when (functionModel.spec) {
+                MacroSpec.FUN -> FUNCTION_LABEL
+                MacroSpec.METHOD -> METHOD_LABEL
+                else -> null
             }
-        }
-
-        return  false
-    }
+
+    /**
+     * Name of the symbol in the first argument, or null if the argument is missing, has no value,
+     * holds something other than a symbol, or the symbol is blank.
+     */
+    private fun definedSymbolName(functionModel: FunctionModel): String? {
+        if (functionModel.argModels.isEmpty()) {
+            return null
+        }
+
+        val nameArgModel = functionModel.argModels[0]
+        if (!nameArgModel.hasValue()) {
+            return null
+        }
+
+        val symbolModel = nameArgModel.valueModel as? SymbolModel ?: return null
+        return symbolModel.name.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * All code models around this one, from the innermost to the outermost.
+     */
+    private fun enclosingCodeModels(): Sequence<CodeModel> =
+            generateSequence<FormModel<*>>(parentModel) { formModel -> formModel.parentModel }
+                    .filterIsInstance<CodeModel>()
 
     companion object {
+
+        // Parts of the navigation labels.
+        private const val FUNCTION_LABEL = "function"
+        private const val METHOD_LABEL = "method"
+        private const val PROGRAM_LABEL = "program"
+        private const val BLOCK_LABEL = "block"
+        private const val UNNAMED_LABEL = "unnamed"
 
         /**
          * Each factory gives at least one empty line, takes the next uid from the context and
@@ -115,7 +158,8 @@
     /**
      * Deep copy: each line is copied through its own copy(context), the model gets a new uid, and
      * initialize runs with the copy flag set. The parameterized copy call is the generated
-     * data-class copy, not a recursive call.
+     * data-class copy, not a recursive call. The copy is not a program root, even if this model is
+     * one: its appletProject stays null until a project takes it over.
      */
     override fun copy(context: ProjectContext): CodeModel {
         val editLines = mutableListOf<LineModel>()
@@ -129,12 +173,8 @@
 
     override fun reduce(context: ProjectContext, action: EditAction): CodeModel = when (action.isTarget(this)) {
         true -> when (action) {
-            is UpdateModelName -> {
-                // Renaming keeps the same line list; only the name and the line indexes change.
-                val codeModel = copy(name = action.name)
-                codeModel.updateLineModelIndexes()
-                codeModel
-            }
+            // Renaming keeps the same line list; only the name and the line indexes change.
+            is UpdateModelName -> edited(name = action.name)
             else -> reduceLines(context, action)
         }
         else -> reduceLines(context, action)
@@ -147,7 +187,19 @@
     private fun reduceLines(context: ProjectContext, action: EditAction): CodeModel {
         val editLines = mutableListOf<LineModel>()
         reduceLineModels(context, action, lineModels, editLines)
-        val codeModel = copy(lineModels = editLines)
+        return edited(lineModels = editLines)
+    }
+
+    /**
+     * The next state of this model after an edit. It keeps the uid and, unlike the bare data-class
+     * copy, also the appletProject, so an edited program root is still the program root.
+     */
+    private fun edited(
+            name: String = this.name,
+            lineModels: List<LineModel> = this.lineModels
+    ): CodeModel {
+        val codeModel = copy(name = name, lineModels = lineModels)
+        codeModel.appletProject = appletProject
         codeModel.updateLineModelIndexes()
         return codeModel
     }
